When this dialog is recreated, for example after a rotation or after the process is restored, the callback passed to getInstance is lost. It is held only in a field and never in the arguments. From then on, tapping either button just closes the dialog, and neither cancel nor confirm is reported. The dialog cannot be closed any other way, so the user's choice silently disappears. Hosts should be able to receive the button callbacks in a way that survives recreation. An explicitly passed callback should keep working exactly as it does now.

The dialog gets its callback in one place only. getInstance calls setListener, which stores the ConfirmCancelCallBack in the public listener field, and the field's own comment says it is not put in the arguments. Everything else the dialog needs lives in the argument bundle: title, content, both button texts, image address and sub-description. That bundle survives when the framework recreates the fragment. The framework does that through the no-argument constructor, so after a configuration change or a restore, a fresh TopCircleDialogFragment shows the same texts and image but has a null listener.

gotIt then handles a tap by dismissing and checking listener for null. The recreated dialog therefore dismisses and reports nothing. onCreate calls setCancelable(false), so back and outside taps cannot close it either. The buttons are the user's only way out, and on a recreated dialog they swallow the answer. Take the presenter that shows "我知道了" as the confirm text and an empty cancel text. Before a rotation, tapping the second button dismisses the dialog and calls comfirm on its anonymous callback. After a rotation, the same tap only dismisses, and comfirm is never called.

The interface extends Serializable, so storing the callback in the bundle looks like the obvious fix. It does not hold up. The callers pass anonymous inner classes created inside an activity and a presenter. Those capture their outer instance, which is not serializable. Putting such an object into the arguments would probably fail when the state is written out, and a callback that did deserialize would point at a dead activity. Keeping the dialog alive across the change with retained instances is also a poor fit for a DialogFragment. It also does not help after process death.

What does survive recreation is the fragment's relationship to its hosts. The FragmentManager saves the target fragment and restores it. Parent fragments are recreated along with their children. getActivity always returns the current activity, not the destroyed one. So I want the dialog to look the callback up from those hosts whenever the field is empty. A host that implements ConfirmCancelCallBack then gets its taps no matter how many times the dialog is rebuilt.

The order of lookup matters. The explicit listener must win whenever it is set, so that getInstance and setListener keep behaving as they do today for every existing caller. After that I check the target fragment, because setting a target is the most specific statement of who should hear the result. Then I walk the parent fragments from the nearest outwards, and the activity comes last. The first one that implements the interface is used. If none does, the result is null and gotIt only dismisses, which is today's behaviour for a null listener.

Resolving the callback before calling dismiss is deliberate. dismiss hands the fragment over for removal, and I do not want the lookup to depend on when that removal actually runs. Looking up first and then dismissing keeps the order the callers observe today: the dialog is dismissed, then cancle or comfirm is called. Only where the callback comes from changes.

I keep the lookup in a private method of its own rather than inlining it twice in gotIt. Both button cases need the same answer, and the rules deserve one comment that states them. gotIt's switch keeps its shape: the first button reports cancle, the second reports comfirm, and any other id does nothing.

The parent walk needs the support Fragment type. getTargetFragment and getParentFragment return android.support.v4.app.Fragment, and that type has to be named for the loop variable. That means one new import next to the existing DialogFragment import. The activity check needs no import because an instanceof test on getActivity() is enough.

Several comments become untrue or incomplete and need mending. The field comment says the callback is held only in the field, which stays true. It should also say that the field is null after recreation and that gotIt then falls back to the hosts. The gotIt comment currently says a null listener only dismisses. With the fallback, a null listener only dismisses when no host implements the interface either. The interface comment should say that a host may implement it instead of passing a listener. getInstance and setListener gain short comments noting that null is an acceptable listener when a host implements the interface. Callers already can and do pass non-null listeners, and nothing about that changes.

Implementing the interface on an activity or fragment means the host class also becomes Serializable, since the interface extends it. That is only a marker and compiles fine. I leave the interface's supertype alone because existing callers may rely on it, and serialized forms should not shift under them.

Edge cases. If the explicit listener is set and the activity also implements the interface, only the listener is called, so nothing is reported twice. A fragment without a target has getTargetFragment return null, and the instanceof check simply fails. A dialog shown directly from an activity has no parent fragment, so the loop does not run. A host that implements the interface but was given a listener as well keeps getting nothing from the fallback, which matches the precedence rule. A target fragment that does not implement the interface is skipped, and the lookup moves on to the parents and the activity.

Here is a concrete example. An activity implements ConfirmCancelCallBack and shows the dialog with a null listener. Today, tapping tv_button2 dismisses the dialog and reports nothing, before or after rotation. With the fallback, the same tap dismisses and then calls comfirm on whichever activity instance is current. With the presenter's anonymous callback and an activity that does not implement the interface, the result before rotation is unchanged: dismiss, then comfirm. After rotation it is still dismiss only, as today. That is why the interface comment points hosts towards implementing it.

Tests should pin the precedence and the recreation case. A host activity implementing the interface should receive comfirm when tv_button2 is tapped on a dialog created with a null listener, and it should also receive it after the activity is recreated. An explicit listener should receive the call while an implementing host receives nothing. The first button should still map to cancle. A dialog whose hosts implement nothing should just dismiss. The existing Robolectric test builds the fragment through a helper and could probably be extended with a host that implements the interface.

Nothing else changes. onCreateView and ifShow are untouched, so texts, HTML rendering, visibility and the image loading behave as they do today. The argument keys and the bundle contents stay the same, and the analytics lifecycle overrides are left alone.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,9 @@
   ImageView receivedImg;
   TextView messageDes;
   /**
-   * Set through getInstance or setListener, and held only in this field, not in the arguments.
+   * Set through getInstance or setListener, and held only in this field, not in the arguments, so
+   * it is null again after the fragment is recreated. While it is null, gotIt falls back to a host
+   * that implements ConfirmCancelCallBack; see resolveCallback.
    */
   public ConfirmCancelCallBack listener;
   /**
@@ -53,6 +56,10 @@
    */
   private RequestOptions options;
 
+  /**
+   * The listener may be null when the target fragment, a parent fragment or the activity
+   * implements ConfirmCancelCallBack, which keeps the callbacks working after recreation.
+   */
   public static TopCircleDialogFragment getInstance(String title, String content, String confirm,
       String cancel, String imageUrl, String message, ConfirmCancelCallBack listener) {
     TopCircleDialogFragment mentMenuDialogFragment = new TopCircleDialogFragment();
@@ -146,26 +153,61 @@
   }
 
   /**
-   * Dismisses first, then calls cancle for the first button or comfirm for the second. A null
-   * listener only dismisses, and any other id does nothing.
+   * Looks up the callback from resolveCallback, dismisses, then calls cancle for the first button
+   * or comfirm for the second. When no callback is found it only dismisses, and any other id does
+   * nothing.
    */
   public void gotIt(View view) {
+    ConfirmCancelCallBack callback;
     switch (view.getId()) {
       case R.id.tv_button1:
+        callback = resolveCallback();
         dismiss();
-        if (listener != null) {
-          listener.cancle();
+        if (callback != null) {
+          callback.cancle();
         }
         break;
       case R.id.tv_button2:
+        callback = resolveCallback();
         dismiss();
-        if (listener != null) {
-          listener.comfirm();
+        if (callback != null) {
+          callback.comfirm();
         }
         break;
     }
   }
 
+  /**
+   * Returns the callback gotIt reports to. The listener field wins when it is set. Otherwise the
+   * target fragment, then each parent fragment from the nearest outwards, then the activity is
+   * used, whichever implements ConfirmCancelCallBack first. Unlike the field, these hosts are found
+   * again after the fragment is recreated. Returns null when none of them implements it.
+   */
+  private ConfirmCancelCallBack resolveCallback() {
+    if (listener != null) {
+      return listener;
+    }
+    Fragment target = getTargetFragment();
+    if (target instanceof ConfirmCancelCallBack) {
+      return (ConfirmCancelCallBack) target;
+    }
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof ConfirmCancelCallBack) {
+        return (ConfirmCancelCallBack) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (getActivity() instanceof ConfirmCancelCallBack) {
+      return (ConfirmCancelCallBack) getActivity();
+    }
+    return null;
+  }
+
+  /**
+   * Sets the explicit callback, which takes precedence over any host. Null leaves the choice to
+   * the hosts that resolveCallback checks.
+   */
   public void setListener(ConfirmCancelCallBack listener) {
     this.listener = listener;
   }
@@ -200,7 +242,9 @@
   }
 
   /**
-   * The two callbacks gotIt invokes after the dialog is dismissed.
+   * The two callbacks gotIt invokes after the dialog is dismissed. Instead of passing a listener,
+   * the target fragment, a parent fragment or the activity may implement this, so that the taps
+   * still reach it after the dialog has been recreated.
    */
   public interface ConfirmCancelCallBack extends Serializable {
     void cancle();
